The settings class has private typed helpers for reading and writing booleans and strings, but integer values bypass them. The last skin set and every share counter reach into the preferences object and its editor directly, and the one-time id in getUUID builds its own editor chain for its commit-style write. Storage access therefore follows two different patterns in one small class. I would like every read and write to go through one consistent set of private helpers, with no change in values, defaults or write behaviour. The class should then be easier to follow and to extend.

The class wraps one SharedPreferences file behind static methods. For booleans and strings it already has a small private layer. getBoolean and getString read from mSharedPreferences with a default. putBoolean and putString open an editor through getSharedPreferencesEditor, put the value and call apply. Most public getters and setters are one-line calls into that layer. Integers do not follow this pattern. getLastSkinSet calls mSharedPreferences.getInt with a default of 0. setLastSkinSet builds its own editor chain ending in apply. getShareCounter also calls mSharedPreferences.getInt(key, 0) inline. getUUID spells out a full editor chain for its write because it needs commit rather than apply.

None of this is a bug, but it is awkward. Someone reading the class has to check by hand that the int paths and the commit path do the same things the helpers do. Anyone adding an int setting will probably copy one of the inline chains. The header comment makes the gap obvious: it speaks of getters and setters using mSharedPreferences directly, and it lists only boolean and string setters as going through apply.

My plan is to finish the helper layer rather than invent a new mechanism. I add getInt and putInt next to the existing pairs, shaped like getBoolean and putBoolean. The int getter and setter for the skin set and getShareCounter then call them. I considered letting putString take a flag that picks commit or apply. That would change the signature every string setter uses for the sake of one caller. A separate private putStringNow, documented as the commit variant, keeps putString untouched and makes the difference visible in its name. getUUID then becomes a plain helper call like everything else.

Behaviour stays the same. getInt passes the key and default straight to mSharedPreferences.getInt, so the defaults are still 0 for both the skin set and the counters. putInt still ends in apply, as setLastSkinSet does today. putStringNow still ends in commit. Its boolean result is ignored, as the current getUUID already ignores it. getSharedPreferencesEditor stays public and unchanged, since the helpers depend on it and outside code may too. Every public method keeps its name, signature and result. The skin manager calling getLastSkinSet and the main fragment collecting share counters see no difference.

Two examples. With nothing stored under SHARED_PREFERENCES_LAST_SKIN_SET, getLastSkinSet returns 0 today through the inline getInt. Afterwards it returns 0 through getInt(key, 0). After setLastSkinSet(3), both versions apply 3 to the same key, and the next read returns 3. For getUUID on a fresh install, getString returns null and a random UUID is generated. Today it is committed through an inline editor. Afterwards putStringNow commits it under the same key. A second call in either version returns the stored string unchanged.

The edge cases are the ones that already exist. All the helpers dereference mSharedPreferences, so calling them before initializeWithContext still fails the same way the inline code does. Only getLanguage guards against that, and I leave it alone. getShareCounter still reads the count afresh on every call and pairs it with its key in a new SettingInteger, so counters still see their latest stored value.

Besides the helpers and their four callers, I need to fix the header comment. It says nearly every getter and setter uses mSharedPreferences directly, and it names only boolean and string setters as using apply. After the change, access goes through the private typed helpers and int setters also use apply, so I rewrite that sentence. I also reword the getUUID comment so it explains the commit by referring to putStringNow rather than to an inline commit call.

A test should pin down that the refactor keeps defaults and persistence. On empty preferences, getLastSkinSet and any share counter should report 0. setLastSkinSet should round-trip a value. getUUID should return the same non-null value across two calls, with that value readable under SHARED_PREFERENCES_UUID straight after the first call. The existing skin unlock test, which checks checkUnlockSkin for a name_skin_ key, goes through getBoolean and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one SharedPreferences file. initializeWithContext must run first, because
- * nearly every getter and setter uses mSharedPreferences directly. Boolean and string setters go
- * through apply, while getUUID uses commit. The language seen at the last check and the import
- * flag live only in memory. Pro or free is decided by APK_VERSION, not by anything stored.
+ * nearly every getter and setter reaches mSharedPreferences through the private typed helpers.
+ * Boolean, string and int setters go through apply, while getUUID writes its id with commit. The
+ * language seen at the last check and the import flag live only in memory. Pro or free is decided
+ * by APK_VERSION, not by anything stored.
  */
 package mobi.cylerix.instabike.settings;
 
@@ -71,6 +72,22 @@
 		getSharedPreferencesEditor().putString(key, value).apply();
 	}
 
+	// Like putString, but written with commit, so the value is on disk before this returns.
+	private static void putStringNow(String key, String value)
+	{
+		getSharedPreferencesEditor().putString(key, value).commit();
+	}
+
+	private static int getInt(String key, int defaultValue)
+	{
+		return mSharedPreferences.getInt(key, defaultValue);
+	}
+
+	private static void putInt(String key, int value)
+	{
+		getSharedPreferencesEditor().putInt(key, value).apply();
+	}
+
 	// Made on the first call and kept from then on.
 	public static String getUUID()
 	{
@@ -78,9 +95,9 @@
 		if (uuid == null)
 		{
 			uuid = UUID.randomUUID().toString();
-			// commit rather than apply, so the id is on disk before it is returned; any later call
-			// reads the same value.
-			getSharedPreferencesEditor().putString(Constants.SHARED_PREFERENCES_UUID, uuid).commit();
+			// putStringNow rather than putString, so the id is on disk before it is returned; any
+			// later call reads the same value.
+			putStringNow(Constants.SHARED_PREFERENCES_UUID, uuid);
 		}
 		return uuid;
 	}
@@ -233,12 +250,12 @@
 	public static int getLastSkinSet()
 	{
 		// Returns 0 when no skin set has been stored yet.
-		return mSharedPreferences.getInt(Constants.SHARED_PREFERENCES_LAST_SKIN_SET, 0);
+		return getInt(Constants.SHARED_PREFERENCES_LAST_SKIN_SET, 0);
 	}
 
 	public static void setLastSkinSet(int skinSet)
 	{
-		getSharedPreferencesEditor().putInt(Constants.SHARED_PREFERENCES_LAST_SKIN_SET, skinSet).apply();
+		putInt(Constants.SHARED_PREFERENCES_LAST_SKIN_SET, skinSet);
 	}
 
 	// Served by the same host as the other web services.
@@ -275,7 +292,7 @@
 	{
 		// Each call reads the stored count afresh, 0 if there is none, and pairs it with its key.
 		// The getters below differ only in the key.
-		return new SettingInteger(key, mSharedPreferences.getInt(key, 0));
+		return new SettingInteger(key, getInt(key, 0));
 	}
 
 	public static SettingInteger getShareCounterFacebook()
